ClickCard1Pane tracks found correct cards only as a running total. Releasing the same correct card again before it disappears counts it twice, so the pane can finish, or announce the last-card hint, while correct cards remain. When two correct cards are released in quick succession, both can clear the same step marker and finish overlay, leaving the first card's in place. The click hint always points at the first card, even after it has been found. Each correct card should count once and clear its own marker and overlay. The click hint should point at a correct card still to be found, and do nothing when none is left.

The pane knows how many correct cards have been accepted, but not which ones. That single number, count, decides when the pane ends and when the spoken hint plays, and it also picks the step and finish entities a card clears. A bare total is enough only if every card is released exactly once and each card's sequence gets going before the next card is released. Nothing in onTouchCancel guarantees either condition.

The first weakness is the repeated release. On a label matching right[0-9]+, count goes up at once, but the card is hidden only by a step queued behind the "correct" group. Until that step runs the card is probably still on screen and still touchable, since input is not switched off at this point. A second release of the same card passes the same label check and raises count again.

Take a pane where numRights is 2 and the child releases card A twice before it is hidden. Under the present lines the first release makes count 1 and the second makes it 2, so count >= numRights holds and the exit is queued although card B was never found. With the new lines the first release stores A's name and the second finds it already stored and returns. The total stays at 1, and only card B can complete the pane.

The spoken hint suffers in the same way. With numRights at 3, two releases of card A bring count to 2, which equals numRights - 1, so the hint meant for one remaining card plays while two are still open. It also sets hasPlayHint, so the hint is then missing at the moment it would be useful. Counting distinct cards cures this without touching the hint's own rule.

The second weakness is timing. The increment happens while the sequence is being built, but the step and finish names are put together inside an ActionCallback that runs later. That callback reads the field as it stands by then, not as it stood when its card was accepted. If another correct card is released in between, the earlier card's callback sees the later card's number.

Suppose cards A and B are released quickly in an action_task pane whose book index is above 30. Today count is 2 when both callbacks run, so each asks for step_2 and finish3, and neither touches step_1 or finish2. Worse, A has probably removed step_2 by the time B looks it up, and calling getZOrder on a missing entity would probably throw. With the number fixed per card, A takes step_1 and finish2, and B takes step_2 and finish3.

I want one piece of state that answers both questions, so count gives way to a set of accepted card names. Adding a name tells me whether the release is new, and the size straight after adding is that card's number. Keeping count beside a set would work too, but then two fields have to agree for ever. A flag on the card entity would mean changing a shared class for the sake of this pane.

I key the set by the card's name rather than its label. Entities are looked up by name throughout these lines, so the name already has to identify one card. A label describes the content of a card, and if two cards ever carried the same one, a set of labels would never reach numRights and the pane could not end. With names, the total still counts cards, which is what the finish comparison expects.

Another way out would be to disable input from each correct release until its effects are over. That would stop both problems, but it would also make the child wait after every card, and quick play is perfectly reasonable here. It would change the feel of the pane to hide a bookkeeping fault. I prefer to let releases overlap and make each one carry its own number into its callback as a final local.

The spoken hint needs the opposite treatment, and I leave it reading live state on purpose. Its check sits in an ActionGroup and runs after the effects. If the second and third of three cards come in close together, the total is 3 by then and no hint is needed, because everything has been found. Were I to use the per-card number there, the second card would still announce a hint for a pane that is already ending.

The click hint in logHint has the same root cause: it always points at create_select_a, even once that card has been accepted and is gone. With the accepted names at hand it can walk the cards in index order and take the first one with a right label that is not yet stored. Index 0 is probably create_select_a, which is worth confirming, and if so nothing changes before that card is found. Once every right card is accepted there is no target, so no click is shown, whereas today one still plays.

On a repeated release I still let super.onTouchCancel run before returning, because the base class probably has its own drag state to close. Only the judging is skipped: no second sound, star or exit. Wrong cards are not stored, so they can be released and corrected as often as before. The finish comparison keeps its >= form, and since each name is stored once, it becomes true for one release only.

Inside the action_task branch I look the step entity up once and reuse it, so the move, the z-order, the removal and the tween all act on the same marker. The alpha tween comes after the removal in that list, which looks odd, but it is a separate question about how the marker fades and I keep the order as it is. The class comment and the field comments speak of count, so they have to describe the accepted cards instead.

Tests should pin four cases: a double release of one card with numRights at 2 leaves the pane open; two quick releases clear step_1 and step_2 with finish2 and finish3; the click hint moves on from the first card once it is accepted; and it does nothing after the last. I know of a test over book pages that recognises this pane with instanceof ClickCard1Pane and skips panes it has already played. The class name, constructor and overridden methods therefore stay as they are, and everything new is private.

@@ -3,9 +3,10 @@
  * and releasing a card judges it by its label. getExtraAssets creates the cards and also sets
  * numRights, so it must run before any card is judged. onStart queues the intro: drawbook
  * attachments, the finish1 removal, a random tilt and appear animation for each card, then the
- * bindings, the instruction voice and input enabling. onTouchCancel shares count, hasPlayHint and
- * finishMap across taps. It plays star effects and removes finish overlays for each correct card,
- * and once count reaches numRights it queues the exit sequence that ends with finish().
+ * bindings, the instruction voice and input enabling. onTouchCancel shares acceptedCards,
+ * hasPlayHint and finishMap across taps. It accepts each correct card once, plays star effects and
+ * removes finish overlays for it, and once numRights cards are accepted it queues the exit
+ * sequence that ends with finish().
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -42,23 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickCard1Pane extends BaseAiChineseContentPane {
 
     /**
-     * Set in getExtraAssets from the number of rightN asset names; onTouchCancel compares count
-     * against it to decide when the hint plays and when the pane finishes.
+     * Set in getExtraAssets from the number of rightN asset names; onTouchCancel compares the
+     * number of accepted cards against it to decide when the hint plays and when the pane finishes.
      */
     private int numRights;
     /**
-     * Correct cards accepted so far; it also selects the step_N and finishN entities each correct
-     * answer consumes, e.g. the second correct card targets step_2 and finish3.
-     */
-    private int count = 0;
-    /**
-     * Ensures the hint audio is queued at most once per pane, even if count passes the trigger
-     * value again.
+     * Names of the correct cards accepted so far, so that a card released twice counts once. The
+     * size right after a card is added is that card's number, which selects the step_N and finishN
+     * entities it consumes, e.g. the second correct card targets step_2 and finish3.
+     */
+    private Set<String> acceptedCards = new HashSet<String>();
+    /**
+     * Ensures the hint audio is queued at most once per pane, even if the sequences of two cards
+     * both see the trigger value.
      */
     private boolean hasPlayHint = false;
     private BlackboardActions bearHandRunnable = BlackboardActions.forPane(this);
@@ -276,7 +280,27 @@
     @Override
     public void logHint() {
         super.logHint();
-        playHintClick(EntityUtil.getEntityPositionCopy(getEntityByName("create_select_a")));
+        Entity card = findOpenRightCard();
+        // Once every right card is accepted there is nothing left to point at.
+        if (card != null) {
+            playHintClick(EntityUtil.getEntityPositionCopy(card));
+        }
+    }
+
+    /**
+     * Returns the first right card, in index order, that has not been accepted yet, or null when
+     * all of them have been.
+     */
+    private Entity findOpenRightCard() {
+        int numCards = EntityUtil.filterEntitiesByName(getEntities(), "create_select").size();
+        for (int i = 0; i < numCards; i++) {
+            Entity card = getEntity("create_select", i);
+            String label = (String) ((BaseTouchEntity) card).getLabel();
+            if (label.matches("right[0-9]+") && !acceptedCards.contains(card.getName())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,10 +312,15 @@
         ActionSequence as = new ActionSequence();
         // 正确
         if (e.matches("right[0-9]+")) {
-            // The increment happens while the sequence is built, so the finish check below already
-            // sees the new value; e.g. the first correct card makes count 1 and later targets
-            // step_1.
-            count++;
+            // The card can be released again before its hide step below has run; it has been judged
+            // already, so the repeated release must not count or start a second sequence.
+            if (!acceptedCards.add(d.getName())) {
+                return;
+            }
+            // Fixed while the sequence is built, so the callback below still targets this card's
+            // own entities when further cards are accepted before it runs; e.g. the first correct
+            // card gets 1 and later targets step_1.
+            final int cardNumber = acceptedCards.size();
             as.add(groupAssetValues("correct"));  
             as.add(ActionFactory.hide(d));
             as.add(ActionFactory.rotateTo(d, 0f));
@@ -305,20 +334,21 @@
                     actions.add(ActionFactory.setZOrder(d.getZOrder() + 1, new Entity[]{getEntityByName("star_placeholder")}));
                     actions.add(ActionFactory.playEffect(ClickCard1Pane.this, "star", "star_placeholder", new String[] { "effect" }, null));
                     if (hasParameter("action_task")) {
-                        // In action_task mode the same star then jumps to step_<count> and bursts
-                        // again, and that step entity is removed.
-                        actions.add(ActionFactory.moveTo(getEntityByName("star_placeholder"), EntityUtil.getEntityPositionCopy(getEntityByName("step_" + count))));
-                        actions.add(ActionFactory.setZOrder(getEntityByName("step_" + count).getZOrder() + 1, new Entity[]{getEntityByName("star_placeholder")}));
+                        // In action_task mode the same star then jumps to step_<cardNumber> and
+                        // bursts again, and that step entity is removed.
+                        Entity step = getEntityByName("step_" + cardNumber);
+                        actions.add(ActionFactory.moveTo(getEntityByName("star_placeholder"), EntityUtil.getEntityPositionCopy(step)));
+                        actions.add(ActionFactory.setZOrder(step.getZOrder() + 1, new Entity[]{getEntityByName("star_placeholder")}));
                         actions.add(ActionFactory.playEffect(ClickCard1Pane.this, "star", "star_placeholder", new String[] { "effect" }, null));
-                        actions.add(ActionFactory.removeEntities(new Entity[]{getEntityByName("step_" + count)}));
-                        actions.add(new TweenAction(ClickCard1Pane.this.world.getResolver(), Tween.from(getEntityByName("step_" + count), EntityAccessor.ALPHA, 0.3f).target(0f)));
+                        actions.add(ActionFactory.removeEntities(new Entity[]{step}));
+                        actions.add(new TweenAction(ClickCard1Pane.this.world.getResolver(), Tween.from(step, EntityAccessor.ALPHA, 0.3f).target(0f)));
                     }
                     // The card shrinks to scale 0 over 0.25 seconds after its effects.
                     actions.add(new TweenAction(world.getResolver(), Tween.to(d, EntityAccessor.SCALE, 0.25f).target(0f)));
-                    // For book indexes above 30, finish<count+1> is removed when it exists, e.g.
-                    // count 2 removes finish3.
-                    if (((AiChineseContentWorld) world).getBookIndex() > 30 && getEntityByName("finish" + (count + 1)) != null) {
-                        actions.add(ActionFactory.removeEntities(new Entity[]{getEntityByName("finish" + (count + 1))}));
+                    // For book indexes above 30, finish<cardNumber+1> is removed when it exists,
+                    // e.g. the second accepted card removes finish3.
+                    if (((AiChineseContentWorld) world).getBookIndex() > 30 && getEntityByName("finish" + (cardNumber + 1)) != null) {
+                        actions.add(ActionFactory.removeEntities(new Entity[]{getEntityByName("finish" + (cardNumber + 1))}));
                     }
                     // Example: label right1 whose right1_finish value is x starts at 2 and looks
                     // for finish2_x, or finish3_x in scene1_2 and finish4_x in scene1_3. If this
@@ -349,16 +379,17 @@
             as.add(new ActionGroup() {
                 @Override
                 protected void execute(ActionSequence group) {
-                    // Evaluated when the group runs: with numRights 3 the hint plays once count
-                    // reaches 2, leaving one right card.
-                    if (count == numRights - 1 && !hasPlayHint) {
+                    // Evaluated when the group runs: with numRights 3 the hint plays once 2 cards
+                    // are accepted, leaving one right card. The live size is read here instead of
+                    // cardNumber, so no hint plays if the last card was accepted in the meantime.
+                    if (acceptedCards.size() == numRights - 1 && !hasPlayHint) {
                         hasPlayHint = true;
                         group.add(explanationAudioAsync("click_card1", "hint", null));
                     }
                 }
             });
             // 完成动作
-            if (count >= numRights) {
+            if (cardNumber >= numRights) {
                 // Runs immediately, unlike the steps below, which are only queued.
                 EntityUtil.hidePane(this);
                 // Input is disabled before the finish audio, so no further card can be judged
